The mouse button and modifier that start a rectangle selection are fixed for the lifetime of a selection instance. A viewer that wants to switch them while it runs, for example because another tool now needs the plain left button, has to build a new instance and loses the selected region and its renderer. Let the pair be changed on a live instance, keeping region and renderer. Code holding a mouse listener obtained earlier must be able to learn of a real change and fetch a current one, until the instance is destroyed. Instances whose trigger is never changed behave as today.

The button and the modifier are both private final fields, so whatever pair an instance is built with stays with it until it is thrown away. getMouseListener hands that pair to a new SelectionClickDragMouseListener on every call, and the comment there says so outright: each call builds a listener with the same button and modifier. There is no way to say that from now on a different gesture should start a selection.

The only way round this is a second instance, and that is a poor bargain. The instance also owns the region that getRegionSelection returns and the renderer that draws it. Replacing the whole object because one input setting changes means the user's rectangle is gone and the display has to be wired to another renderer. The gesture is an input setting and the region is user state, and they should not have to share a lifetime.

So I want the pair to be mutable through one method, setTrigger, which takes both values. I prefer that to two separate setters. With two, going from one button and modifier to another passes through a mixed combination that nobody asked for, and anyone told about the first step would build a mouse listener for it. Setting both and announcing once avoids that intermediate state.

Dropping final from the two fields is not enough. A mouse listener that was handed out earlier received its button and modifier as constructor arguments, so it probably goes on reacting to the old pair whatever the fields hold afterwards. Whoever attached it to a display has to swap it. The code that calls setTrigger, perhaps a preferences page or a tool switch, need not be the code that attached the listener, so the instance has to be able to pass the news on.

One alternative is to hand out a forwarding listener that consults the fields on each event. It would spare holders the swap, but it would have to implement every method of ImageDisplayMouseListener and decide what happens when the pair changes between press and release. Another is to let SelectionClickDragMouseListener read its pair from the instance, which spreads the change into a second class. A small notification keeps all of it here and leaves the moment of the swap to the display's owner.

The callback, triggerChanged, receives the instance and not the new values. What a holder needs is a fresh mouse listener, and it gets that by calling getMouseListener with its own action set, which the instance does not keep. It also makes the callback robust against nesting: if one receiver changes the trigger again from inside its callback, later receivers may hear twice, but each time they ask they get the pair that is current then.

Order matters inside setTrigger. Both fields are assigned before the loop starts, because the obvious thing to do in the callback is to call getMouseListener straight away. If the loop ran first, the holder would swap its old listener for another one with the old pair and never hear of it again. I put that in a comment, since the two halves look interchangeable to someone tidying up later.

Take an instance built with BUTTON1 and some triggerModifier, which is how the program creates its interactive selections. Under the present lines every call to getMouseListener yields a listener for BUTTON1 with triggerModifier, the tenth call as much as the first. Under the new lines that still holds until somebody calls setTrigger with BUTTON1 and NO_MODIFIER. After that, each registered receiver is called once, and the next getMouseListener call yields a listener for BUTTON1 with NO_MODIFIER, while getRegionSelection still returns the same object.

Now take the same instance and call setTrigger with BUTTON1 and triggerModifier, the pair it already has. The method returns before touching anything and nobody is called, so a settings dialog that applies all its values on OK does not cause pointless swaps. The comparison is by identity. Button and Modifier are probably enums, where that is exact; if either were not, the worst outcome would be one superfluous notification, never a missed one.

For the receivers I use a CopyOnWriteArrayList. A holder may well register or unregister while it is being notified, for instance when it tears down its display in response, and iterating over a snapshot makes that safe without copying by hand. Registrations are rare and few, so the cost of copying on write is irrelevant. A receiver that is registered twice is called twice, and each removal takes back one registration; that is plain list behaviour and I see no reason to hide it.

destroy has to let go of the receivers too. Displays and their owners are heavy objects, and an instance that somebody still references after destroying it should not keep them reachable or wake them up. Clearing the list before selection.destroy() runs also means that a trigger change made by code reacting to the destruction reaches nobody. The selection teardown itself stays exactly as it is.

Existing callers are untouched. The program constructs this class either without arguments or with a button, a modifier and rules, and both forms keep their meaning, as does the signature of getMouseListener. The two fields lose the visibility across threads that final gave them. Mouse handling probably all happens on the event thread, so I leave them plain and do not add locking. A swap in the middle of a drag is a different matter: the old listener may miss its release, so the documentation tells holders to avoid it.

Tests should pin down four things: a receiver that calls getMouseListener from its callback gets a listener for the new pair; the objects returned by getRegionSelection and getRenderer are the same before and after a change; setting the current pair again calls nobody; and neither a removed receiver nor one registered before destroy is called by a later change. A check that changing only the modifier, with the button unchanged, does notify is worth having as well, since the early return depends on both comparisons holding.

@@ -10,21 +10,40 @@
 import com.quatetix.mscope.viewer.common.selection.SelectionRule;
 
 import java.awt.Cursor;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An instance of a logic that realizes a rectangular selection in the image that is being showcased.
+ * <p/>
+ * The trigger, which is the button and the modifier that start a selection, can be changed during the
+ * lifetime of the instance. The selected region and the renderer are not affected by that.
  */
 public class RectangleSelectionInstance implements SelectionInstance {
 
 	/**
+	 * Gets told when the trigger of a selection instance has changed.
+	 */
+	public interface TriggerListener {
+
+		/**
+		 * Called after the trigger has changed. Mouse listeners that were obtained earlier
+		 * still use the previous trigger and should be replaced.
+		 *
+		 * @param instance the instance that provides mouse listeners with the new trigger.
+		 */
+		void triggerChanged(RectangleSelectionInstance instance);
+	}
+
+	/**
 	 * The button that we are listening to.
 	 */
-	private final ImageDisplayMouseListener.Button button;
+	private ImageDisplayMouseListener.Button button;
 
 	/**
 	 * The modifier that needs to match to interpret the mouse movements as selection events.
 	 */
-	private final ModifierSet.Modifier modifier;
+	private ModifierSet.Modifier modifier;
 
 	/**
 	 * The base class that provides most of the implementation functionality.
@@ -35,6 +54,11 @@
 	 * The object that renders the selection.
 	 */
 	private final RectangularSelectionAddOnRenderer renderer;
+
+	/**
+	 * The listeners to notify about a new trigger. They may come and go during a notification.
+	 */
+	private final List<TriggerListener> triggerListeners = new CopyOnWriteArrayList<TriggerListener>();
 
 	/**
 	 * Provides a logic instance which uses the provided rules to apply conditions
@@ -76,6 +100,8 @@
 	}
 
 	public void destroy() {
+		// A destroyed instance must neither notify the owners of a display nor keep them reachable.
+		triggerListeners.clear();
 		selection.destroy();
 	}
 
@@ -91,15 +117,62 @@
 	}
 
 	/**
+	 * Changes the trigger and notifies the trigger listeners, unless the trigger is
+	 * already the given one.
+	 * <p/>
+	 * Mouse listeners that were obtained earlier are not changed. They should be replaced
+	 * by new ones, but not while the user is dragging.
+	 *
+	 * @param button the button that needs to be down to start a selection from now on.
+	 * @param modifier the modifier that is required for that click, or
+	 *                 {@link ModifierSet.Modifier#NO_MODIFIER}.
+	 */
+	public void setTrigger(final ImageDisplayMouseListener.Button button, final ModifierSet.Modifier modifier) {
+		if (this.button == button && this.modifier == modifier) {
+			return;
+		}
+
+		// Both values are set before the notification, because the trigger listeners are expected
+		// to ask for a new mouse listener right away.
+		this.button = button;
+		this.modifier = modifier;
+
+		for (final TriggerListener listener : triggerListeners) {
+			listener.triggerChanged(this);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the trigger.
+	 *
+	 * @param listener the listener, which is kept until it is removed or this instance is destroyed.
+	 */
+	public void addTriggerListener(final TriggerListener listener) {
+		triggerListeners.add(listener);
+	}
+
+	/**
+	 * Takes back one registration of a trigger listener.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removeTriggerListener(final TriggerListener listener) {
+		triggerListeners.remove(listener);
+	}
+
+	/**
 	 * Returns a mouse listener that starts a selection when the configured button
 	 * is pressed, updates it while dragging and finishes it on release.
+	 * <p/>
+	 * The listener uses the trigger that is set at the time of this call.
 	 *
 	 * @param actionSet the selection actions which we act as a proxy for
 	 * @return the listener that translates mouse events into selection actions.
 	 */
 	public ImageDisplayMouseListener getMouseListener(final ActionSet<SelectionAction> actionSet) {
-		// Each call builds a new listener with the same button and modifier. The listener looks up
-		// actions on every event, so it follows their enabled state at that moment.
+		// Each call builds a new listener with the current button and modifier. A later change of
+		// these needs a new listener, which is what the trigger listeners are notified for. The
+		// actions are looked up on every event, so their enabled state is followed at that moment.
 		return new SelectionClickDragMouseListener(actionSet, button, modifier);
 	}
 
